The guide bubble is shown once, yet a tap anywhere on it closes it. A stray touch on the mask therefore ends the guide for good, and the caller gets the same onClear as if the user had pressed the green button. Callers of showIfNeeded should be able to ask for a bubble that only its button closes. In that mode a tap elsewhere should keep the bubble open and draw the eye to the button, but the user must never be stuck if the button is off screen. Existing calls must behave as they do today.

The bubble is a one-time guide: showIfNeeded checks a persisted flag, and its comment says that only the first call takes effect. That makes the way it closes matter more than it would for an ordinary popup. At present onBubbleClick does nothing but call scheduleDismiss, and the full constructor installs it as the click listener of the whole bubble. The mask and the button are therefore equivalent exits.

The consequence is easy to trace. A user who touches the mask by accident goes through scheduleDismiss to dismissWithCallback, and the listener receives onClear. A user who reads the bubble and presses the button produces exactly the same call. The caller cannot tell them apart, and the first user is not offered the guide again. For some guides that is fine, but for one that has to be acknowledged there is no way to ask for it.

The decision belongs to whoever shows the bubble, so I want it as an argument to showIfNeeded. That method creates the instance inside a posted lambda and returns nothing, so a caller that goes through it has no object on which to set an option. The existing three-argument form stays and passes true, which keeps the present behaviour for current callers. The longer form takes a boolean, and the lambda copies it to the new bubble before expandBounds and show run.

One tempting shortcut is to leave out the click listener on the bubble when outside taps should not close it. I don't want that, because a view that is not clickable may let the touch travel on to the screen underneath, and then the user operates the page through the mask. Keeping the listener and deciding inside onBubbleClick means the bubble still takes the tap and merely declines to close. The constructor can stay as it is too, apart from its comment.

Another option is to keep closing on every tap but report onDismiss for those outside the button. That would tell the two cases apart, but the guide would still vanish on a stray touch, which is the larger complaint. It would also change what existing listeners receive, since the header says onDismiss is for the paths that skip showing. I leave the callbacks alone.

Ignoring a tap silently has its own cost: the screen looks frozen. So when the bubble refuses to close, the button swells to 1.1 times its size over 120 ms and then returns to 1 over another 120 ms. This needs a reference to the button, which is only a local variable in expandBounds today, so I keep it in a field called actionButton. If someone taps repeatedly, each new pulse replaces the running one on the same two properties, and the last one brings the scale back to normal.

The edge case that worries me most is being trapped. The bar goes below the target, and the button probably follows it, so a target low on the screen can push the button out of view. With outside taps disabled, nothing on the bubble would then close it. For that reason onBubbleClick still calls scheduleDismiss when there is no button or when getGlobalVisibleRect reports that no part of it is visible. A partly visible button counts as reachable, because the visible part can still be pressed.

Take a tap on the mask with the button fully visible. Under the present lines it leads to scheduleDismiss and then onClear, whichever way the bubble was requested. Under the new lines a three-argument call, or a four-argument call with true, does the same. With false, the first condition fails, the button is found on screen, and only the pulse runs: there is no callback and the bubble stays. If the same tap arrives while the button is entirely off screen, scheduleDismiss runs even with false. A press on the button goes through onButtonClick in every case.

Three comments stop being accurate once the option exists. The header says a click on the bubble or its button goes through scheduleDismiss, the constructor comment says a tap anywhere is routed there, and the note in scheduleDismiss says background and button taps both end there. Each needs to mention the condition or name onBubbleClick instead. The 800 ms throttle itself is untouched, and the pulse does not pass through it, so an ignored tap should not delay a button press that follows it.

A test should pin down four things: the three-argument call still closes on a mask tap, false keeps the bubble attached and sends no callback on that tap, the button still leads to onClear with false, and a mask tap with false closes the bubble when the button has no visible area. The last is the one most likely to be broken later by someone simplifying the condition. It is also worth checking by hand on a small screen with a target near the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide bubble over a target view: a mask around the view's on-screen rectangle,
  * a white bar below it and a green button. showIfNeeded checks a persisted MMKV flag, waits for
- * the target to be laid out, then builds and shows the bubble. A click on the bubble or its button
- * goes through scheduleDismiss to dismissWithCallback, which reports onClear, while each path in
- * showIfNeeded that skips showing reports onDismiss instead.
+ * the target to be laid out, then builds and shows the bubble. A click on the button, or anywhere on
+ * the bubble unless the caller turned that off, goes through scheduleDismiss to dismissWithCallback,
+ * which reports onClear, while each path in showIfNeeded that skips showing reports onDismiss
+ * instead.
  */
 package com.alipay.sdk.lifecycle;
 
@@ -34,13 +35,40 @@
      */
     private GuideBubbleView.OnClearClickListener clearListener;
 
+    /**
+     * When false, a tap beside the button points at the button instead of closing the bubble.
+     */
+    private boolean dismissOnOutsideTap = true;
+
+    /**
+     * The green button, kept so that an ignored tap can draw attention to it.
+     */
+    private TextView actionButton;
+
     public GuideBubbleView(Context context) {
         this(context, null);
         isFlagSet(-6156459619063135618L);
     }
 
     private void onBubbleClick(View view) {
-        scheduleDismiss();
+        // Without a button on screen the background is the only way out, so the tap closes anyway.
+        if (dismissOnOutsideTap || !isButtonOnScreen()) {
+            scheduleDismiss();
+            return;
+        }
+        pulseButton();
+    }
+
+    private boolean isButtonOnScreen() {
+        return actionButton != null && actionButton.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Briefly enlarges the button to show where the bubble can be closed.
+     */
+    private void pulseButton() {
+        actionButton.animate().scaleX(1.1f).scaleY(1.1f).setDuration(120L)
+                .withEndAction(() -> actionButton.animate().scaleX(1f).scaleY(1f).setDuration(120L));
     }
 
     /**
@@ -56,6 +84,15 @@
      * 显示气泡：仅首次进入调用有效，目标 View 渲染后再弹，避免错位
      */
     public static void showIfNeeded(final Activity activity, final View targetView, OnClearClickListener onClearClickListener) {
+        showIfNeeded(activity, targetView, onClearClickListener, true);
+    }
+
+    /**
+     * Same as above, but when dismissOnOutsideTap is false a tap beside the button leaves the
+     * bubble open, as long as the button is on screen.
+     */
+    public static void showIfNeeded(final Activity activity, final View targetView, OnClearClickListener onClearClickListener,
+                                    final boolean dismissOnOutsideTap) {
         // The listener must be non-null, since each early exit calls onDismiss on it.
         String spKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         isFlagSet(2810655465884682122L);
@@ -89,6 +126,7 @@
             GuideBubbleView bubble = new GuideBubbleView(targetView.getContext());
             placeholderLong(-855520934);
             bubble.setOnClearClickListen(onClearClickListener);
+            bubble.dismissOnOutsideTap = dismissOnOutsideTap;
 
             bubble.expandBounds(rect, SizeUtils.px2dp(5), SizeUtils.dp2px(5));
             bubble.show(activity, spKey);
@@ -143,6 +181,7 @@
         buttonView.setGravity(Gravity.CENTER);
         buttonView.setBackgroundResource(AppResources.drawable.netflow_shape_btn_green_36aace);
         buttonView.setOnClickListener(view -> onButtonClick(view));
+        actionButton = buttonView;
 
         isFlagSet(-4411973645895358947L);
         addView(buttonView,
@@ -153,8 +192,9 @@
      * 统一收敛：关闭气泡，可选触发回调（避免多处直接 dismiss 打断回调流程）
      */
     public void scheduleDismiss() {
-        // Taps on the background and on the button both end here; dismissWithCallback is passed to
-        // ViewHelper.throttleRunnable with 800 ms instead of being called directly.
+        // Taps on the button, and those on the background that may close the bubble, end here;
+        // dismissWithCallback is passed to ViewHelper.throttleRunnable with 800 ms instead of being
+        // called directly.
         ViewHelper.throttleRunnable(this, this::dismissWithCallback, 800L);
         isFlagSet(-7940066866913783081L);
     }
@@ -171,7 +211,7 @@
 
     /**
      * Every shorter constructor chains here, so each bubble gets the listener that routes a tap
-     * anywhere on it to scheduleDismiss.
+     * beside the button to onBubbleClick, which decides whether the bubble closes.
      */
     public GuideBubbleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
